If the shop page receives a room while no user id is stored, that room's shop link is dropped. Signing in and returning to the page then loads nothing until another room arrives. The shop should open on the next return to the page once a user id is stored, provided that the room is still current. However often a signed-out user comes back, the link must stay available but must not load, even if it was held back while a user was still signed in. The no-shop layout should follow the room's link whether or not anyone is signed in.

The collector clears the parked link on each emission, and then, if VzanSPUtils.getUserId() is empty, it leaves through return@collect. That exit comes before shopLink is even read, so a signed-out user's room leaves no trace that the page could use later. The other reason for not loading, a page that is not resumed, is handled better: the room goes into pendingLiveRoomInfo and the link into viewModel.pendingShopUrl, and onResume picks them up. A missing user id is just as temporary as a paused page, but only the pause is treated that way.

Take a room whose link is "#/shop", for which shouldShowShop returns true, arriving while the page is resumed and the user id is "". Under the present lines the collector returns early and pendingShopUrl stays "". The user signs in, the stored id becomes "42", and onResume runs: `it` is "", so the isNullOrEmpty check fails the condition and nothing loads. Under the new lines the collector parks the room and "#/shop". The next onResume finds the same room in the flow and an id of "42", and calls loadUrl("#/shop").

I want both reasons to share the one parking mechanism. The collector loads at once only when pageResumed is true and a user id is stored, and otherwise it parks. The alternative is to have sign-in make mLiveRoomInfoFlow emit again, but that flow exposes a value, so it is probably a state flow that drops equal values, and re-emitting would also disturb its other collectors. Listening for a sign-in message would need an event code that I would have to guess. Resuming is a signal the page already acts on, and signing in probably happens on another screen, so the page resumes afterwards. If some sign-in path never pauses this page, the link waits for the next resume, and that is worth checking.

onResume needs the user id check as well. It clears the parked state first and then loads if the room still matches, without looking at the id. With links now parked for signed-out users, that would load the shop for someone who merely switches away and back. So when the room matches but the id is still empty, the link has to be parked again rather than loaded or lost. Clearing first and putting it back only in that branch keeps the present guarantee that a stale room's link is discarded and a loaded link is not loaded twice.

This also changes one case for links parked while a user is signed in. Today, if that user signs out before the page resumes, onResume still loads the link. With the new check the link stays parked until an id is stored again. That agrees with the file's opening comment, which says the link is loaded only when a user id is stored and the page is resumed.

The no-shop layout has to move with this. At present the early return also skips ViewUtils.setVisible, so a signed-out switch from a room with an empty link to a room with "#/shop" leaves layoutNoShop as it was. If the layout stayed that way, the deferred load could run underneath a visible no-shop layout. Letting every non-null link set the layout, regardless of the user id, fixes this, because the layout is already right when the load happens. A signed-out user in a room with an empty link now sees the no-shop layout too. A null shopLink still returns before reaching it.

Parking now happens in two places, and the room and the link only make sense as a pair, so a small private helper that sets both is worthwhile. shouldShowShop keeps its signature and meaning, which matters because TbsMallMainFragment calls it with its own mNavSetting. MainBottomMenu keeps creating the fragment through createFragment() with no arguments.

A test should pin down the deferred load: emit a room with an empty user id, store an id, resume, and expect exactly one load of that link. It should also resume twice while signed out and expect no load and a link that is still parked. Another case switches rooms before sign-in and expects only the later room's link to load. The last one checks layoutNoShop for an empty and a non-empty link while signed out.

@@ -2,7 +2,9 @@
  * Shows a web shop page for the current live room, loading the room's shop link only when a user
  * id is stored and the page is resumed. A collector on LiveRoomsSwitchUtils.mLiveRoomInfoFlow
  * either loads the link at once or parks it. onResume loads a parked link only if its room is
- * still the current one, and onPause and onResume keep the view model's pageResumed flag in step.
+ * still the current one, and parks it again while no user id is stored, so the shop opens when the
+ * user returns to the page after signing in. onPause and onResume keep the view model's
+ * pageResumed flag in step.
  * A second collector turns window insets into root padding so content clears the system bars and
  * the keyboard. The base class drives the web view and calls the overrides here for the container,
  * title, URL and refresh layout.
@@ -40,6 +42,15 @@
      */
     private var pendingLiveRoomInfo: MainLiveRoomInfo? = null
 
+    /**
+     * Parks [url] together with the [room] it belongs to, for onResume to load once the page is
+     * visible and a user id is stored.
+     */
+    private fun parkShopUrl(room: MainLiveRoomInfo, url: String) {
+        pendingLiveRoomInfo = room
+        viewModel.pendingShopUrl = url
+    }
+
     override fun initData() {
         super.initData()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -50,25 +61,22 @@
                 viewModel.pendingShopUrl = ""
                 it ?: return@collect
                 val navSettingBean = it.mNavSetting
-                // Without a stored user id nothing is loaded, and the parked state stays cleared.
-                if (VzanSPUtils.getUserId().isEmpty()) {
-                    return@collect
-                }
                 if (navSettingBean != null) {
                     // A null shopLink ends handling without changing the no-shop layout.
                     val url = navSettingBean.shopLink ?: return@collect
                     val showShop = shouldShowShop(navSettingBean)
                     if (showShop) {
-                        if (viewModel.pageResumed) {
+                        if (viewModel.pageResumed && VzanSPUtils.getUserId().isNotEmpty()) {
                             loadUrl(url)
                         } else {
-                            // Not visible yet: remember the room and load the link in onResume
-                            pendingLiveRoomInfo = it
-                            viewModel.pendingShopUrl = url
+                            // Not visible yet, or no user id stored: remember the room and load
+                            // the link in onResume
+                            parkShopUrl(it, url)
                         }
                     }
                     // The no-shop layout is shown whenever the link is empty, whether or not
-                    // shouldShowShop allowed a load.
+                    // shouldShowShop allowed a load or a user id is stored. It is therefore
+                    // already correct when onResume loads a parked link.
                     ViewUtils.setVisible(binding.layoutNoShop, url.isEmpty())
                 }
             }
@@ -159,14 +167,20 @@
         val it = viewModel.pendingShopUrl
         val old = pendingLiveRoomInfo
         // Parked state is cleared before the check, so a parked link is loaded at most once.
+        // Only a link that still waits for a user id is parked again below.
         pendingLiveRoomInfo = null
         viewModel.pendingShopUrl = ""
 
         val new = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value
 
-        // Loads only when a link was parked and its room still equals the flow's current value.
+        // Loads only when a link was parked, its room still equals the flow's current value and
+        // a user id is stored.
         if (!it.isNullOrEmpty() && old != null && old == new) {
-            loadUrl(it)
+            if (VzanSPUtils.getUserId().isEmpty()) {
+                parkShopUrl(old, it)
+            } else {
+                loadUrl(it)
+            }
         }
     }
 
